getMultipleCardLevel only accepts one ready-made string of comma-separated feedIds and sends all of it in a single request. A caller with many cards has to join the ids and split long lists itself. Let callers also pass a collection of feedIds and a maximum number of cards per request. Requests should run one after another in the given order, each delivering its own reply. Null and empty ids are skipped, repeated ids are asked for once, and the first failure ends the stream. With no usable id, nothing is sent and the stream completes empty. The existing string call stays as it is.

Today getMultipleCardLevel takes a String and puts it unchanged under the name feedIds in one call to post. Its comment tells the caller that the cards' feedIds must be separated by commas, and that is all the help there is. The method never looks at the string, so it knows neither how many cards are in it nor whether the list is well formed.

That leaves two jobs with every caller that starts from a collection. It has to know the separator and join the ids, and when the collection is long it has to cut it into pieces and chain the resulting streams. Both belong to the request format, which this class owns. A screen that shows many cards has no natural reason to know either of them.

Take a caller holding 12, 7, 12, an empty string and 30. Joined plainly, that is "12,7,12,,30", and the present method sends exactly that in one request, with the repeated card and the gap between two commas included. With the new form and a maximum of 2, the ids that survive are 12, 7 and 30, so the first request carries "12,7" and the second carries "30". The subscriber receives two replies in that order.

An empty collection is the other telling input. Joined by hand it gives an empty string, and the present method still sends a request with an empty feedIds value. In the new form no id reaches the batching step, so no batch is formed, nothing is sent and the stream completes without an item. I want the comment to state this, because a caller waiting for one item has to expect none.

I add the new form as a second getMultipleCardLevel with a different parameter count. The String version keeps its signature and body, so the existing caller that passes one string and maps the single reply gets what it gets now. Two parameters against one also means that no call can be ambiguous between the two, not even one with a literal null.

The maximum comes from the caller instead of a constant. Nothing in this class says how many cards the server accepts at once, and inventing a number would look like knowledge that I do not have. The parameter has to be at least 1. The buffer operator most likely rejects anything lower with its own exception, so I only document the requirement and add no check of my own.

The replies stay separate, one per request. Merging them into one TNPGetMultipleCardLevelOutput would be more convenient for some callers, but it needs knowledge of that bean's fields and a rule for combining them, and this class only passes the bean through. Emitting each reply as it arrives also lets a list fill in step by step. A caller who wants everything together can collect the items with an ordinary operator.

For the chaining I choose concatMap over flatMap. flatMap would subscribe to all batches at once and could deliver the replies in any order, which makes them hard to match to the cards asked for. concatMap subscribes to the next batch only after the previous one completes, so order holds. That only one request is in flight also depends on the network wrapper starting its work on subscription, which is probably so but should be checked.

The order of the steps before that matters too. Filtering and removing repeats come ahead of the grouping, so a batch is never shortened by an id that is dropped later, and a card repeated far down the collection is still recognised. The filter also supports the joining helper, which decides whether to write a separator by asking if anything has been written yet. That test is only right when no id is empty.

Failure needs no new path. Each batch goes through the String method, so a nonzero meta code becomes an RxError just as for a single request. If the first batch succeeds and the second does not, the subscriber gets one reply and then the error, and no later batch is subscribed to. Several comments have to follow: the header says that every public method builds a map and counts five calls, and the class comment should mention that one stream may emit more than once or not at all.

A test should replace the network wrapper and look at the feedIds values it receives. The five-id example with a maximum of 2 should give "12,7" and then "30"; the same ids with a maximum of 3 should give one request with "12,7,30". An empty collection, and one holding only null and empty strings, should complete with no request. A failing second batch out of three should yield one reply, the RxError with the server's code, and no subscription to the third. One more case should confirm that the String form passes its text on untouched, doubled commas included.

@@ -1,7 +1,8 @@
 /*
- * Every public method builds a name-value map, through args or by hand, and passes it to post.
+ * Every request starts as a name-value map, built through args or by hand, and goes out by post.
  * post sends the map as a JSON POST through ToonServiceRxWrapper and turns the reply pair of meta
- * and data into the requested type, so all five calls share one success and error path.
+ * and data into the requested type, so all calls share one success and error path. The batched
+ * getMultipleCardLevel builds no map itself: it repeats the single call for each batch of cards.
  */
 package com.syvero.toon.business.basicmodule.card.model;
 
@@ -17,6 +18,7 @@
 import com.syvero.toon.common.toontnp.common.MetaBean;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,8 @@
 /**
  * 名片积分model: a card's score, level and standing from the integral server. Each stream emits
  * the reply's data for meta code 0 and ends with an RxError carrying the code for any other.
+ * Only the batched getMultipleCardLevel may send several requests, or none, and so emit several
+ * replies or none.
  */
 public class IntegralModel {
 
@@ -34,6 +38,11 @@
      * Every request goes to this host; only the path differs per method.
      */
     private static final String DOMAIN = "api.integral.syvero.com";
+
+    /**
+     * Stands between the feedIds of one getMultipleCardLevel request.
+     */
+    private static final String FEED_ID_SEPARATOR = ",";
 
     public Observable<TNPGetCardScoreInfoOutput> getCardScoreInfo(String feedId, String userId) {
         return post("/user/getCardScoreInfo", args("feedId", feedId, "userId", userId), TNPGetCardScoreInfoOutput.class);
@@ -44,10 +53,37 @@
     }
 
     /**
-     * feedIds: the cards' feedIds separated by commas.
+     * feedIds: the cards' feedIds separated by commas. They all go out in one request, however
+     * many there are.
      */
     public Observable<TNPGetMultipleCardLevelOutput> getMultipleCardLevel(String feedIds) {
         return post("/user/getMultipleCardLevel", args("feedIds", feedIds), TNPGetMultipleCardLevelOutput.class);
+    }
+
+    /**
+     * Asks for the levels of many cards, with at most cardsPerRequest of them in one request.
+     * cardsPerRequest must be at least 1. Null and empty feedIds are skipped and a repeated one is
+     * asked for once. The requests follow one another in the order of feedIds, and each emits its
+     * own reply. The first one that fails ends the stream, after the replies that came before it.
+     * With no feedId left to ask for, nothing is sent and the stream completes empty.
+     */
+    public Observable<TNPGetMultipleCardLevelOutput> getMultipleCardLevel(Collection<String> feedIds, int cardsPerRequest) {
+        return Observable.from(feedIds)
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String feedId) {
+                        return feedId != null && !feedId.isEmpty();
+                    }
+                })
+                // Repeats go before the grouping, so that only the last batch can be short.
+                .distinct()
+                .buffer(cardsPerRequest)
+                .concatMap(new Func1<List<String>, Observable<TNPGetMultipleCardLevelOutput>>() {
+                    @Override
+                    public Observable<TNPGetMultipleCardLevelOutput> call(List<String> batch) {
+                        return getMultipleCardLevel(joinFeedIds(batch));
+                    }
+                });
     }
 
     /**
@@ -62,6 +98,21 @@
 
     public Observable<TNPGetCardScoreOutput> getCardScore(String feedId) {
         return post("/user/getCardScore", args("feedId", feedId), TNPGetCardScoreOutput.class);
+    }
+
+    /**
+     * Builds the feedIds value of one request. None of feedIds may be empty, because a separator
+     * is only written once there is text before it.
+     */
+    private static String joinFeedIds(List<String> feedIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String feedId : feedIds) {
+            if (joined.length() > 0) {
+                joined.append(FEED_ID_SEPARATOR);
+            }
+            joined.append(feedId);
+        }
+        return joined.toString();
     }
 
     /**
